NumberFormatOptions accepts any pair of fraction-digit bounds, including negative counts and a minimum larger than the maximum. Such options describe no valid format, and the mistake only shows up later, far from where the options were built. Contradictory or negative bounds should be rejected when the options are created.

The constructor passes value, style, locale and roundingMode to ua.l_2.M. It stores minimumFractionDigits and maximumFractionDigits without any check. The field comment treats null as the only special case. So options with minimumFractionDigits = 3 and maximumFractionDigits = 1 build without complaint, and so do options with -2 as a bound. The util NumberFormatter builds these options straight from caller-supplied bounds, and the Android localization layer probably hands them on to the ICU number formatter. There a contradictory pair is either quietly adjusted or fails deep inside formatting, far from the code that made the mistake.

Construction is the right place to enforce this, because the class is an immutable value object. Once a NumberFormatOptions exists, every consumer can trust its bounds. I could clamp the values instead, for example by raising max to min, but that would silently change what the caller asked for, and equals would then compare adjusted values. Rejecting is clearer. IllegalArgumentException is the natural exception for a bad argument, and the message names the offending value(s).

Null stays allowed for either bound, because null means "no bound". The ordering check applies only when both bounds are present, so min = 2 with max = null is still accepted. Equal bounds, such as 2 and 2, describe a fixed number of digits and must still be accepted. The comparison is strictly greater-than, and I unbox with intValue(). The field comment, which currently only talks about null, has to mention the new rule. equals, hashCode and toString do not change.

Some examples, old versus new. With min = 3 and max = 1, the object is built today and toString shows both values; with the check it throws IllegalArgumentException with "minimumFractionDigits (3) must not exceed maximumFractionDigits (1)". With min = -1 and max = null, it is built today and rejected afterwards with "minimumFractionDigits must not be negative: -1". With min = 0 and max = 2, or with both null, construction succeeds as before. Tests should pin down all of these cases, plus equal bounds and a negative maximum on its own.

@@ -22,7 +22,9 @@
 
     /**
      * The digit bounds are the only constructor arguments not passed to ua.l_2.M; either may be
-     * null, and equals and hashCode handle that.
+     * null, and equals and hashCode handle that. A bound that is present must not be negative, and
+     * when both are present the minimum must not exceed the maximum; the constructor rejects other
+     * values with IllegalArgumentException.
      */
     public final Integer minimumFractionDigits;
 
@@ -35,6 +37,15 @@
         ua.l_2.M(style, "style");
         ua.l_2.M(locale, "locale");
         ua.l_2.M(roundingMode, "roundingMode");
+        if (minimumFractionDigits != null && minimumFractionDigits.intValue() < 0) {
+            throw new IllegalArgumentException("minimumFractionDigits must not be negative: " + minimumFractionDigits);
+        }
+        if (maximumFractionDigits != null && maximumFractionDigits.intValue() < 0) {
+            throw new IllegalArgumentException("maximumFractionDigits must not be negative: " + maximumFractionDigits);
+        }
+        if (minimumFractionDigits != null && maximumFractionDigits != null && minimumFractionDigits.intValue() > maximumFractionDigits.intValue()) {
+            throw new IllegalArgumentException("minimumFractionDigits (" + minimumFractionDigits + ") must not exceed maximumFractionDigits (" + maximumFractionDigits + ")");
+        }
         this.value = value;
         this.style = style;
         this.locale = locale;
